The cache trimming in the image cache is more roundabout than it needs to be. Every image it frees makes it walk the recently used list again from the oldest end. It keeps a length variable that is written but never read. When every remaining image is locked, it still repeats the full walk once for each image it was supposed to free. The append helper also sets up the links twice over. The logic should be simpler and should not rescan: the same images must be frozen, in the same order, with the same rules for locked images.

Today `cleanup()` works out `toDelete = len - gCacheSize` from the list size on entry and then runs an outer loop that many times. On each pass it starts again at `gFirst`, walks until it finds the first image that is not locked, freezes it, unlinks it with `listRemove` and breaks. Inside the loop, `len = gListSize` is assigned and never used. It is leftover state that makes a reader hunt for a second bound that does not exist. The real bound is the shrinking `gListSize`, as the existing comment already says.

Because each pass restarts at the head, the locked images near the oldest end are stepped over again on every pass. In the worst case nothing can be freed. Take a cache size of 10 and 12 listed images, all locked. `toDelete` is 2, so the code walks all 12 images twice and frees nothing. With a larger excess the waste grows with the excess. This routine runs on every `lock`, `unlock` and `register`, and graphics and choice group code call `lock`/`unlock` around each use of an image, so the rescanning is paid often.

I want one forward walk from `gFirst` that freezes and unlinks each unlocked image it meets, and stops when the list no longer exceeds `gCacheSize` or the end of the list is reached. The order of freezing does not change. Each old pass picked the first unlocked image from the head, and once an image is unlinked, the first unlocked image left is the next unlocked one after it in the list. So a single walk visits them in exactly that order. A walk that never frees anything simply falls off the end once.

There is one subtlety. `listRemove` clears `fPrev` and `fNext`, so I have to save the successor before freezing and unlinking, and continue from the saved reference. I also use `gListSize > gCacheSize` as the loop condition rather than a precomputed count. Each removal lowers `gListSize` by exactly one, so this frees the same number of images as `toDelete`. If `freeze()` probably never touches the list itself, the two are identical. If it did unlink the image, the `fIsCached` guard in `listRemove` would make the second removal a no-op, and the size check still stops at the right point. I considered keeping the counted outer loop and just dropping `len`, but then the restart from the head would stay, and that restart is the real awkwardness.

Here is a mixed example with a cache size of 2 and the list A unlocked, B locked, C unlocked, D locked. Today `toDelete` is 2. Pass one freezes A, pass two walks B and freezes C, which leaves B, D. With one walk, A is frozen and the size drops to 3. B is skipped. C is frozen and the size drops to 2, the walk stops, and again B, D remain. With cache size 10, twelve images and all of them locked, the result is unchanged and the walk covers 12 images instead of 24.

`listAppend` has the same kind of redundancy. Both branches set `image.fNext = null` and make the image `gLast`, and the only real difference is whether the old tail or the head gets the link. Setting `fPrev = gLast` and `fNext = null` once, then linking either `gFirst` or `gLast.fNext`, says the same thing more plainly. This relies on `gFirst` and `gLast` being null together. `listRemove` keeps that invariant: removing the sole member sets both to that member's null neighbours. So testing `gLast == null` is equivalent to the current `gFirst == null` test. While I am here, `register` calls its own private helper as `ImageCache.listAppend`, unlike every other call in the class, and I make it the plain call.

Nothing a caller sees changes. `lock`, `unlock`, `register`, `remove`, `setCacheSize` and `gUseCache` keep their signatures and effects, and the comments in `cleanup` are updated so they no longer mention `toDelete`. When the list already fits, or the cache size is raised above the list size, the walk condition is false at once and nothing happens, matching the old non-positive `toDelete`. A zero or negative cache size still frees every unlocked image, as before.

A test should pin down which images survive and in which order. A mixed locked/unlocked list like the one above should keep B, D, with A and C frozen and no longer marked `fIsCached`. An all-locked list over the limit should stay whole and keep its size. A list at or under the limit should be left alone. Appending to an empty list and then removing its only member should leave both ends null, so the next append still works.

@@ -104,17 +104,14 @@
 		// Appending an image that is already listed does nothing, so it never appears twice.
 		if (image.fIsCached) return;
 		
-		if (gFirst == null) {
+		// gFirst and gLast are null together, so the tail tells whether the list is empty.
+		image.fPrev = gLast;
+		image.fNext = null;
+		if (gLast == null)
 			gFirst = image;
-			gLast = image;
-			image.fPrev = null;
-			image.fNext = null;
-		} else {
+		else
 			gLast.fNext = image;
-			image.fPrev = gLast;
-			image.fNext = null;
-			gLast = image;
-		}
+		gLast = image;
 		
 		image.fIsCached = true;
 		gListSize++;
@@ -148,36 +145,28 @@
 	static synchronized void register(Image img) {
 		if (!img.canCache()) return;
 		
-		ImageCache.listAppend(img); // most recently used image list
+		listAppend(img); // most recently used image list
 		cleanup();
 	}
 
 	private static void cleanup() {
-		// trim excess, where to stop
-		int len = gListSize;
 		// With a cache size of 10 and 12 listed images, up to 2 of the least recently used
 		// unlocked images are frozen. If every image is locked, the list stays over the limit.
-		// When toDelete is zero or less, nothing is done.
-		int toDelete = len - gCacheSize;
-	
-		// iterate the list and release any 
-		// any Image that is not locked.
+		// When the list already fits in the cache, nothing is done.
 		
-		for (int i = 0; i < toDelete; i++) {
-			len = gListSize;
-		
-			// walk the list from the least recently used end to find the first unlocked image
-			Image image = gFirst;
-			while (image != null) {
-				if (!image.isLocked()) {
-					// Freezes first, then unlinks. Removal updates gListSize, which is what bounds
-					// the list.
-					image.freeze();
-					listRemove(image);
-					break;
-				}
-				image = image.fNext;
+		// walk the list once from the least recently used end and release
+		// unlocked images until the list fits in the cache
+		Image image = gFirst;
+		while (image != null && gListSize > gCacheSize) {
+			// remember the successor first, since removal clears the links
+			Image next = image.fNext;
+			if (!image.isLocked()) {
+				// Freezes first, then unlinks. Removal updates gListSize, which is what bounds
+				// the list.
+				image.freeze();
+				listRemove(image);
 			}
+			image = next;
 		}
 	}
 }
